The bulk action bar gives no diagnostics at all. When someone reports that "archive did nothing" or "the label went to the wrong tasks", nothing records which bulk action ran, how many ids it acted on, or whether the selection was already empty. The callback runs silently even with an empty list. The label sheet's open, dismiss and save steps leave no trace either. If a quadrant is added without a matching name, the bar crashes with a bare index error. I want these actions and failure paths logged, with no change to what the bar does.

Each of the four actions calls `takeSelection()`. It copies the `Set` held in `selectedIds` into a new `ArrayList`, resets the selection to `km0.e` and returns the copy. Mark done passes it to `third`, archive to `fourth`, a quadrant button to `first` together with the quadrant, and a save in the label sheet to `second` together with the label id. None of these paths records anything. The comment in `takeSelection` says an empty selection still yields an empty list and the callback still runs. So a tap that reaches the bar after the selection was cleared does nothing visible and leaves no evidence. That is the main gap I want to close.

`takeSelection` is the one choke point every action passes through. That makes it the right place to log, rather than wrapping each of the four callbacks separately. It needs to know which action is asking, so I give it a short action name as a parameter. It is private, so no caller elsewhere depends on its signature. The name is "mark done", "archive", "move to " plus the quadrant, or "label " plus the label id. After the copy and the reset, an empty copy logs a warning that names the action. A non-empty copy logs at FINE with the count and the ids. The FINE message is guarded by `isLoggable`, so the string is only built when someone is listening. The returned list and the order of operations stay as they are. The list is still copied before the reset, and the callback still receives exactly what it receives today.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library is always available. On the device its records probably end up in the platform log through the default handler. Two imports and one static `Logger` named after the class are the only new fields or imports.

The label flow is the second gap. The label button only sets `showLabels` to true. The `close` lambda lowers it, and it is also what the sheet's two extra actions call through `close.j(null)`. `onSave` lowers it and hands the selection to `second`. I log at FINE when the sheet opens and when it closes without saving. The save itself is covered, because `takeSelection` now carries the label id in its action name. These logs sit inside click lambdas, not in the composition body, so recomposition does not repeat them.

The third gap is `QUADRANT_NAMES[quadrant.ordinal()]`. The comment on the array already warns that it must have at least as many entries as `Quadrant` has values. If someone breaks that, the result is a plain `ArrayIndexOutOfBoundsException` thrown during composition, with nothing naming the quadrant. I move the lookup into a small static helper. It logs a SEVERE message with the quadrant, its ordinal and the array length, then indexes the array exactly as before. The exception type and the moment of failure are therefore unchanged. I considered throwing a more descriptive `IllegalStateException`, but that changes which exception escapes, and I want this change to be purely diagnostic.

Some examples. Suppose the selection holds ids 7 and 12 and the user taps archive. Today `fourth` gets a two-element list and nothing is written. With the change, `fourth` gets the same list, and a FINE record reads "Bulk action 'archive' on 2 ids: " followed by the list in the set's iteration order. Now suppose the selection is already empty and the user taps mark done. Today `third` silently gets an empty list. With the change it still gets the empty list, but a warning reads "Bulk action 'mark done' ran with an empty selection". If a fifth quadrant were declared, the bar today fails with index 4 out of bounds for length 4. With the change, the same exception follows a SEVERE line that names that quadrant, ordinal 4 and 4 entries.

There are a few edge cases. The empty-selection warning can also fire for a label save if the selection was cleared while the sheet was open. That is exactly the situation worth seeing. Logging `ids` calls `toString` on whatever ids the set holds, which is harmless for ids. The cast to `Set` is untouched, so a wrong value type still fails the same way.

A test should check three things. Each action still passes the full copied list to its callback and leaves the selection reset. An empty selection produces one warning naming the action. The quadrant helper returns the same resource ids as the direct lookup for every current `Quadrant` value.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The selection's bulk toolbar: mark done (third), archive (fourth), label (second, through the
  * label sheet) and move to a quadrant (first) act on the selected ids, then clear the selection.
  */
 public final class FooterContent implements ThreeArgLambda {
+    private static final Logger LOG = Logger.getLogger(FooterContent.class.getName());
+
     /**
      * Indexed by Quadrant.ordinal(), so the order must match the enum's declaration order and
      * there must be at least as many entries as Quadrant has values.
@@ -55,9 +59,10 @@
             yx0 inner = (yx0) c;
             NodeUpdates.emit(inner, new RowPolicy(null, p6.p), a12.a, (r, rch) -> {
                 yx0 row = (yx0) r;
-                button(R.string.cd_mark_done, () -> third.invoke(takeSelection()), row);
-                button(R.string.bulk_archive, () -> fourth.invoke(takeSelection()), row);
+                button(R.string.cd_mark_done, () -> third.invoke(takeSelection("mark done")), row);
+                button(R.string.bulk_archive, () -> fourth.invoke(takeSelection("archive")), row);
                 button(R.string.bulk_label, () -> {
+                    LOG.fine("Label sheet opened");
                     showLabels.setValue(Boolean.TRUE);
                     return vu3.a;
                 }, row);
@@ -66,7 +71,7 @@
             NodeUpdates.emit(inner, new RowPolicy(null, p6.p), a12.a, (r, rch) -> {
                 yx0 row = (yx0) r;
                 for (Quadrant quadrant : Quadrant.values()) {
-                    button(QUADRANT_NAMES[quadrant.ordinal()], () -> first.invoke(takeSelection(), quadrant), row);
+                    button(quadrantLabel(quadrant), () -> first.invoke(takeSelection("move to " + quadrant), quadrant), row);
                 }
                 return vu3.a;
             });
@@ -75,6 +80,7 @@
         composer.Y((Boolean) showLabels.getValue() ? 1 : 0);
         if ((Boolean) showLabels.getValue()) {
             bx0 close = value -> {
+                LOG.fine("Label sheet closed without saving");
                 showLabels.setValue(Boolean.FALSE);
                 return vu3.a;
             };
@@ -82,7 +88,7 @@
             // dismissing the sheet leaves the selection untouched.
             bx0 onSave = labelId -> {
                 showLabels.setValue(Boolean.FALSE);
-                return second.invoke(takeSelection(), labelId);
+                return second.invoke(takeSelection("label " + labelId), labelId);
             };
             // Both extra actions only lower the flag, the same as close.
             PriorityMatrixContent.TagEditorSheet(tags, close, onSave, () -> close.j(null), () -> close.j(null), composer, 0);
@@ -92,12 +98,27 @@
     }
 
     /** The selected ids, leaving the selection empty. */
-    private List takeSelection() {
+    private List takeSelection(String action) {
         // The ids are copied before the reset so the returned list is unaffected by it. An empty
-        // selection yields an empty list, and the callback still runs with it.
+        // selection yields an empty list, and the callback still runs with it, so it is logged.
         List ids = new ArrayList<>((java.util.Set) selectedIds.getValue());
         selectedIds.setValue(km0.e);
+        if (ids.isEmpty()) {
+            LOG.warning("Bulk action '" + action + "' ran with an empty selection");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bulk action '" + action + "' on " + ids.size() + " ids: " + ids);
+        }
         return ids;
+    }
+
+    /** The name resource for a quadrant; logs before failing when QUADRANT_NAMES is too short. */
+    private static int quadrantLabel(Quadrant quadrant) {
+        int index = quadrant.ordinal();
+        if (index >= QUADRANT_NAMES.length) {
+            LOG.severe("No name for quadrant " + quadrant + " (ordinal " + index + "); QUADRANT_NAMES has "
+                    + QUADRANT_NAMES.length + " entries");
+        }
+        return QUADRANT_NAMES[index];
     }
 
     private static void button(int label, qw0 onClick, yx0 composer) {
